The control map can only hand back one control per BOM reference. When the same field is bound to several controls, for example on repeated panels, a caller cannot reach the others without knowing their ids. Callers need a lookup that returns every control bound to a reference.

The constructor already groups every ControlInfo with a non-null bom ref into a list per ref in bomRefToInfoListMap. Today that index is only read through getByDataBinding. It always narrows the list to one entry: it takes the single element directly or calls resolveBestMatch with the context path. That matches how a single field result is mapped to a control id, but the rest of the list stays locked inside the class. A caller that wants to touch every control showing a field has to walk getControlIds and call get for each id, then compare bom refs itself. That repeats work the constructor has already done.

I want a plain per-ref lookup next to getByDataBinding that returns the whole list and ignores context. I am not adding a flag to getByDataBinding or changing resolveBestMatch. Both return a single ControlInfo, and getControlId on this class and its callers rely on that. A separate method leaves their results exactly as they are. The method returns a copy of the stored list, so a caller that sorts or trims it cannot corrupt the index. An unknown ref or a map built from null gives an empty list rather than null, so the result can be iterated without a check. This differs on purpose from the other lookups, which return null for a null map. The header comment says "the three map lookups return null", so it must be corrected to describe the new case.

Take a map with two controls sharing ref "Order.price", bound to "a.price" and "item.price". getByDataBinding("Order.price", "order.item.price") still returns only the "item.price" control. The new lookup for "Order.price" returns both, in the order the constructor indexed them. For a ref with no control, getByDataBinding gives null and the new lookup gives an empty list. For new ContextControlMap(null), as the metadata builder constructs it, the new lookup also gives an empty list.

A test should cover several things: the shared-ref case returning both entries, an unknown ref and a null-map instance returning empty lists, and changes to the returned list not affecting later lookups. Controls without a bom ref are still never indexed, so they stay out of every result.

@@ -2,8 +2,9 @@
  * Resolves the UI control descriptor for a rule-engine field by its BOM reference. The constructor
  * groups the given control-id map's ControlInfo values into lists keyed by bom ref.
  * getByDataBinding reads that index; when several controls share a ref, it hands them to
- * resolveBestMatch, which uses the context path to pick one. A null map leaves both indexes null,
- * so the three map lookups return null.
+ * resolveBestMatch, which uses the context path to pick one. getAllByDataBinding returns the whole
+ * list for a ref instead. A null map leaves both indexes null, so getByDataBinding, getControlIds
+ * and get return null, while getAllByDataBinding returns an empty list.
  */
 package com.belvodex.bls.ui.wsb;
 
@@ -71,6 +72,22 @@
 	}
 	
 	/**
+	 * Returns every control bound to the given bom ref, in the order the index holds them, without
+	 * picking one by context path. The list is a copy, so changing it leaves the index as it is.
+	 * It is empty when no control has that ref or when this map was built from null.
+	 */
+	public List getAllByDataBinding(String bomRef) {
+		if (bomRefToInfoListMap==null) {
+			return new ArrayList();
+		}
+		List controlInfoList = (List)bomRefToInfoListMap.get(bomRef);
+		if (controlInfoList==null) {
+			return new ArrayList();
+		}
+		return new ArrayList(controlInfoList);
+	}
+	
+	/**
 	 * Precondition: controlInfoList is non-empty and contextPath is non-null. Each pass takes one
 	 * more dot-separated segment from the end of contextPath and drops the controls whose bind
 	 * data path doesn't end with that suffix. It stops at one survivor or once the whole path has
